PhotoView fails badly whenever it has no usable image or no size. If the view is laid out or touched before a drawable is set, it crashes with a bare NullPointerException that says nothing about the cause. A drawable with no intrinsic size, or a view of zero width or height, quietly leaves a degenerate or NaN matrix. A fling on an axis where the image is smaller than the view passes the scroller an upper bound below its lower bound. The view should ignore gestures it cannot apply and report fitted scale in these states. Where an image rectangle truly cannot be computed, it should fail with a message naming the missing drawable or the bad size.

Almost everything in this view runs through imageRect. It builds a rectangle from getDrawable().getIntrinsicWidth() and getIntrinsicHeight() and maps it through the matrix. getScale, onSizeChanged, onDrag, onFling and run all call it, onScale reaches it through getScale and onDrag, and onTouchEvent reaches it through getScale. Nothing checks that a drawable is present, that its intrinsic size is positive, or that the view itself has a size. With no drawable set, the first layout pass calls onSizeChanged and the view dies with a NullPointerException from inside imageRect. The stack trace does not say that the cause is a missing image.

The quieter failures come from sizes. A drawable with no intrinsic dimensions reports -1 for both, so the source rectangle handed to setRectToRect is empty and the fit is meaningless. A view that is briefly zero wide or zero high divides by zero in getScale. For example, a 400x200 image in a 0x200 view fits as 0x0 and gives NaN. onScale then computes 1 / scale and 3 / scale from that value. Math.min and Math.max pass a NaN straight through, so postScale receives NaN and the matrix is corrupted from then on. A NaN scaleFactor from the detector itself does the same thing.

The fling bounds have their own flaw. The upper limits are round(rect.width()) - getWidth() and round(rect.height()) - getHeight(). On any axis where the image is smaller than the view, these are negative. Take the 400x200 image fitted into a 200x200 view: it sits at 200x100 with top 50, so the vertical fling gets min 0, max -100 and start round(-50) = -50. The scroller is asked to keep a position inside an empty range. The following frames only work because onDrag recentres the axis every time.

My approach is to separate "there is nothing sensible to do" from "this is a programming error". I add a private check, hasImage, that is true only when a drawable is set, both intrinsic dimensions are positive and the view has a positive width and height. The public entry points consult it first. getScale returns 1 when it is false. onSizeChanged keeps the freshly reset identity matrix and does not fit an empty source. onDrag and onFling do nothing. run stops the scroller with forceFinished instead of posting more frames. onScale ignores the gesture.

imageRect itself keeps its contract of returning a real rectangle. It now throws IllegalStateException with a message that names the cause: either no drawable is set, or the drawable's intrinsic size is the reported width x height. After these guards that path should be unreachable from the view's own callbacks. If a later change calls imageRect without checking, the failure reads as a clear message and not as an NPE or a NaN.

I considered making imageRect return null or an empty RectF and letting each caller cope. That spreads checks through every arithmetic line, and an empty rectangle still divides to NaN in getScale. A single predicate plus early returns keeps the gesture code as it is. I also considered throwing from getScale when there is no image. However, onTouchEvent calls getScale on every event, and a pager holding a page whose image has not loaded should not crash on a swipe. Reporting fitted scale is the honest answer there. It also lets the parent keep intercepting, which is what a fitted page wants.

onTouchEvent also assumes getParent() is non-null. A touch can arrive while the view is being detached, so I read the parent into a local ViewParent and only call requestDisallowInterceptTouchEvent when it exists. The gesture detector still sees every event and onTouchEvent still returns true, so touch consumption is unchanged.

For onFling I clamp both upper bounds with Math.max(0, ...). In the 400x200 example, the vertical range becomes 0 to 0 instead of 0 to -100. The horizontal range is 0 to 0 in both versions, because 200 - 200 = 0. The scroller then gets a well-formed range. A start outside it, such as -50, makes it settle towards 0, and onDrag recentres that axis on each frame as it already does. When zoomed so the image is larger than the view on both axes, the clamped values equal the old ones, so ordinary flings behave exactly as before.

In onScale I reject any factor that is not strictly positive and finite. I write the check as not greater than zero or infinite, which also catches NaN, because a comparison with NaN is false. I avoid Float.isFinite, since the view may run on platform levels that lack it. A good factor then meets the same 1-to-3 clamp as before. At scale 2, a requested 2 still becomes 1.5. A NaN factor now leaves the matrix alone instead of poisoning it.

Callers keep what they get today. The pager adapter creates the view with its context and presumably sets an image before the page is shown. The test zooms a page and asserts that getScale() exceeds 1.2. With a real drawable and a laid-out view, hasImage is true, so every path runs the old arithmetic unchanged. Only the degenerate states behave differently, and in those states the old behaviour was a crash or a NaN.

The existing comments remain accurate. The note in onSizeChanged about resetting first still holds, because the reset happens before the new check. The fling comment needs one more clause saying that the upper bounds are not allowed below 0. The drawable import and ViewParent are new; both are platform classes already used implicitly through getDrawable and getParent.

A test should pin down several cases. getScale returns 1 for a view with no drawable and for one that is laid out at zero size. Layout without a drawable no longer throws. A fling on a fitted image leaves it centred with no exception. onScale with a NaN factor leaves getScale unchanged. The zoom test in place should still pass as it does now.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -34,6 +36,11 @@
     }
 
     public float getScale() {
+        if (!hasImage()) {
+            // Without a sized drawable in a laid-out view there is no zoom to report, so the image
+            // counts as fitted instead of dividing by a zero view size.
+            return 1f;
+        }
         RectF rect = imageRect();
         // Taking the larger ratio makes a fitted image read exactly 1. For example, a 400x200
         // image in a 200x200 view fits as 200x100, giving max(1, 0.5) = 1.
@@ -43,6 +50,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         matrix.reset();
+        if (!hasImage()) {
+            // Nothing to fit yet: an empty or unsized drawable, or a zero-sized view, would leave
+            // a degenerate matrix, so the identity matrix is kept.
+            setImageMatrix(matrix);
+            return;
+        }
         // The matrix is reset first so the fit is computed from the drawable's intrinsic bounds,
         // not from an earlier zoom.
         matrix.setRectToRect(imageRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
@@ -54,13 +67,19 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed or pinching, the parent is asked not to intercept touches, so a pager
         // changes pages only at fitted size; the 1.001 margin absorbs float rounding at scale 1.
-        getParent().requestDisallowInterceptTouchEvent(
-                getScale() > 1.001f || gestureDetector.isScaling());
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(
+                    getScale() > 1.001f || gestureDetector.isScaling());
+        }
         return true;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
+        if (!hasImage()) {
+            return;
+        }
         matrix.postTranslate(dx, dy);
         RectF rect = imageRect();
         // After the raw move, the shift pulls back any edge gap or recentres a small axis.
@@ -72,17 +91,28 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         new LoggerDefault().d("PhotoView", "onFling " + velocityX + ", " + velocityY);
+        if (!hasImage()) {
+            return;
+        }
         RectF rect = imageRect();
         // The scroll position is the negated image left/top, bounded to 0 through image size minus
-        // view size, so the fling stops at either edge.
+        // view size, so the fling stops at either edge. Where the image is smaller than the view
+        // the upper bound would fall below 0, so it is held at 0 to keep the range valid.
+        int maxX = Math.max(0, Math.round(rect.width()) - getWidth());
+        int maxY = Math.max(0, Math.round(rect.height()) - getHeight());
         scroller.fling(Math.round(-rect.left), Math.round(-rect.top),
                 Math.round(-velocityX), Math.round(-velocityY),
-                0, Math.round(rect.width()) - getWidth(), 0, Math.round(rect.height()) - getHeight());
+                0, maxX, 0, maxY);
         postOnAnimation(this);
     }
 
     @Override
     public void run() {
+        if (!hasImage()) {
+            // The image went away mid-fling; stop animating instead of reading an empty drawable.
+            scroller.forceFinished(true);
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             RectF rect = imageRect();
             // Moves the image so its left/top equals the negated scroller position. The next frame
@@ -94,6 +124,11 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A NaN, infinite or non-positive factor would corrupt the matrix for good, so it is
+        // ignored along with gestures on a view that has no image to scale.
+        if (!hasImage() || !(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
         float scale = getScale();
         // Keeps the total scale within 1 to 3. At scale 2, a requested factor of 2 is cut to 1.5,
         // giving 3.
@@ -103,9 +138,25 @@
         onDrag(0, 0);
     }
 
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
     private RectF imageRect() {
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
-                getDrawable().getIntrinsicHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "PhotoView has no drawable; set an image before it is laid out or touched");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "PhotoView needs a drawable with an intrinsic size, got " + width + "x" + height);
+        }
+        RectF rect = new RectF(0, 0, width, height);
         matrix.mapRect(rect);
         return rect;
     }
